Once a scan or a clean has finished, the boost service never runs another one. Any later scan request is silently ignored, and so is any later clean request with a new list of apps, for as long as the service lives. The listener gets no callback at all in that case. A user who boosts twice, or wants a fresh list of running apps, sees nothing happen. Only a job that is still pending or running should block a new one.

Both startScan and startClean guard with the same test: build a new task only when the stored field is null or the stored task reports isCancelled(). A task that ran to completion is neither null nor cancelled, so it stays in scanTask or cleanTask forever. The comments above both methods admit this: a finished scan keeps scanTask set, and the clean list is ignored while the task is running or finished. Only cancelTasks ever clears the fields, and it runs when the service is torn down. So after the first successful scan or clean, the service is inert until it is recreated. PhoneBoostActivity calls startScan when it connects and startClean with the user's selection, so a second boost or a rescan in the same service lifetime does nothing.

The intent behind the guard is clearly to avoid starting a second job while one is in flight, since that would overlap listener callbacks. I keep that intent and narrow the blocking condition to "pending or running". AsyncTask already tracks this through getStatus(), so a task whose status is FINISHED should count as free, just like a null or cancelled one. I considered nulling the fields in onPostExecute and onCancelled instead. That spreads the bookkeeping across four callbacks and races with cancelTasks, which also nulls them. Asking the task for its own status keeps the decision in one place. Both methods need the identical rule, so I put it in one small private static helper beside cancelTasks rather than repeating the three-way condition.

Take a scan that completed, followed by another startScan call. Today the stored ScanTask is not cancelled, so nothing happens and onScanStarted never fires. With the new rule its status is FINISHED, so a fresh ScanTask runs and the listener sees onScanStarted, progress and onScanCompleted again. Likewise, a clean of list A that has completed, followed by startClean(B), today drops B without a word. Afterwards a CleanTask for B runs. A call to startClean(B) while A is still sleeping out its 1500 ms floor is still ignored, as before.

One edge case: as far as I know of AsyncTask, the status flips to FINISHED only after onPostExecute or onCancelled returns. A listener that calls startScan from inside onScanCompleted will therefore still be refused. I consider that acceptable, because re-entering from the completion callback is unusual, but the method comments should not promise otherwise. A cancelled task that has not yet wound down still counts as free, which matches the present isCancelled() branch. The comments on startScan and startClean become false and need rewriting. The cancelTasks comment stays accurate.

A test should drive a scan to completion, call startScan again, and assert that onScanStarted is delivered a second time. It should do the same for two consecutive startClean calls with different lists. A third case should call startClean twice before the first finishes and confirm that only one onCleanStarted arrives.

@@ -49,22 +49,22 @@
     }
 
     /**
-     * A new scan starts only when none is stored or the stored one was cancelled; a finished scan
-     * keeps scanTask set, so later calls do nothing.
+     * A new scan starts unless an uncancelled scan is still pending or running; a finished or
+     * cancelled scan is replaced, so the list of running apps can be refreshed.
      */
     public void startScan(){
-        if (scanTask==null || scanTask.isCancelled()){
+        if (canStart(scanTask)){
             scanTask = new ScanTask();
             scanTask.execute();
         }
     }
 
     /**
-     * Same guard as startScan: while an uncancelled clean task is stored, running or finished, the
-     * new list is ignored.
+     * Same guard as startScan: the new list is ignored only while an uncancelled clean task is
+     * pending or running; once it has finished, another clean can run with a new list.
      */
     public void startClean(List<AppEntry> apps){
-        if (cleanTask==null || cleanTask.isCancelled()){
+        if (canStart(cleanTask)){
             cleanTask = new CleanTask(apps);
             cleanTask.execute();
         }
@@ -103,6 +103,16 @@
             cleanTask.cancel(true);
             cleanTask=null;
         }
+    }
+
+    /**
+     * A slot is free when nothing is stored, the stored task was cancelled, or it has already
+     * delivered its result; only a pending or running task blocks a new start. The status turns
+     * FINISHED after onPostExecute/onCancelled return, so a start from inside them is refused.
+     */
+    private static boolean canStart(AsyncTask<?, ?, ?> task) {
+        return task==null || task.isCancelled()
+                || task.getStatus()==AsyncTask.Status.FINISHED;
     }
 
     private class  ScanTask extends AsyncTask<Void,Integer,List<AppEntry>> {
